The card list screen gives no trace of what it is doing. It logs nothing when it requests a page, when a page comes back, or when a tab switch or search resets paging. A failed load shows only a dialog. A success with no data quietly shows the empty view. A failed "next page" silently steps the page number back. It also goes unnoticed when the card type sent to the service is not the one the request was started with. Paging problems should be traceable from the device log without a debugger, and the single existing log line should be readable.

Today the only log call in this activity sits in the pager adapter's catch block. It uses "parent=" as its tag and prints the stack trace separately. Everything else in the paging flow is silent. A request starts in ResponseOnClickGetNfixCardList. The service call runs in doInBackground, and onPostExecute either starts a fresh adapter or appends to temp_nfix. Nothing records which page, search text or card type went out, or how many records came back. On failure the user gets a dialog, and for a later page the field pageIndex is quietly set back to pageIndex - 1. If someone asks why the list stopped growing, the log has nothing to say.

There is a more specific gap too. The method takes codetype as a parameter, but doInBackground passes the CARDTYPE field to getNfixCardList, read at the moment the background work runs. The tab listener writes CARDTYPE just before it calls the loader. If a tab switch happens after one request is queued but before its doInBackground runs, the request probably goes out with the other tab's type, and nothing shows it. I am not going to change which value is sent, because that would alter behaviour the rest of the screen relies on. I do want the discrepancy to be visible.

I add a single tag constant next to the other fields, so every message from this screen filters together. Then I read CARDTYPE once into a local at the top of doInBackground. That local is what gets logged and passed to the service. The value sent is still the field as it stands when doInBackground runs, so the method's comment stays true. If the local differs from codetype, I log a warning that names both values and the page. In every case I log a debug line with the page, page size, quoted search text and type. The quotes matter, because an empty search and a search for spaces otherwise look alike.

In onPostExecute I log one summary line after notifyDataSetChanged on the success path. It covers the first page and appended pages alike. For example, page 3 of type "1" returns 4 records, and 20 were shown before. Today the footer goes, a toast appears and nothing else happens. After the change the log also reads "page 3 (current type 1): received 4 of 10 records, showing 24, last page". Here pageIndex and pageSize are the final parameters, which shadow the fields inside the anonymous class, so the numbers describe this request. temp_nfix is always set by that point, either assigned on the first-page branch or grown by addAll. Its size is therefore the total on screen. The word "current" is deliberate: CARDTYPE read in onPostExecute is the field at response time, not necessarily the type that was sent.

The success-without-data branch gets a warning saying it falls back to the empty view. The failure branch gets a warning before the isfirst split that carries the page, the type, the isfirst flag and result.getMessage(). That is the same text the dialog shows, so a log and a screenshot can be matched up. In the not-first case I add a line after the rollback that reports the page number the field now holds. Take a failure on page 3: the field becomes 2, and the log says paging rolled back to page 2. That explains why the next footer tap asks for page 3 again.

GetSearchResult resets paging and clears temp_nfix in place. Both the search button and the flagged reload in onResume reach it. I log the search text, the current type and how many shown records are being discarded, treating a null temp_nfix as zero. The count is read before clear() runs, so it reflects what was on screen. A reload with nothing loaded yet logs zero.

The tab listener handles two checked ids and silently does nothing for any other. It then sets the activity as item listener on whatever lv_result now is. I add an else branch that only logs an unexpected id along with the type that is kept. After the branches I log the selected id, the resulting CARDTYPE and the pager's current item. So when a swipe clicks a radio button through the page change listener, the log shows which page and type it ended up on. The else adds no behaviour; the item listener line still runs for every id as before.

Finally I fold the pager adapter's two lines into one Log.e call with the tag, the position and the parent. The exception is passed as the throwable argument, so the stack trace lands in the same log entry instead of on standard error. The catch still swallows the exception and the method still returns the view, so paging behaviour does not change.

I considered logging in every caller instead, meaning the footer click, the tab listener and the search button. The loader is the single place every request goes through, and it is the only place where the type actually sent is known. So the request and response lines belong there. The callers only log what the loader cannot know: why paging was reset and which tab was chosen.

What a check should pin down is limited to the log, since no result, toast, dialog or page number changes. A short page should produce the "last page" suffix and a full page should not. For instance, a first page of 10 with pageSize 10 logs "received 10 of 10 records, showing 10" with no suffix. A failure on a later page should log the rolled-back number. Forcing CARDTYPE to change between execute and doInBackground should produce the type-changed warning naming both values.

@@ -81,6 +81,8 @@
 	private ImageView iv_label;
 	private ViewPager mViewPager;
 	private RelativeLayout rl_titem;
+	/** Tag for the paging and tab-switch diagnostics written to the log. */
+	private static final String TAG = "NfixCard_ContentActivity";
 	/**
 	 * Card type sent to the service: "1" for the rb_losscard tab and "0" for the rb_getcard tab,
 	 * set by the tab listener.
@@ -238,8 +240,17 @@
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected ComResult doInBackground(Void... params) {
+				// The field is read once here so the logged type is the one actually sent; a tab
+				// switch between execute() and this point makes it differ from codetype.
+				String runType = CARDTYPE;
+				if (!runType.equals(codetype)) {
+					Log.w(TAG, "card type changed from " + codetype + " to " + runType
+							+ " before page " + pageIndex + " was requested");
+				}
+				Log.d(TAG, "requesting page " + pageIndex + " (size " + pageSize + ", search \""
+						+ searchcondition + "\", type " + runType + ")");
 				ICardService cardser = new CardServiceImpl(GetServerUrl(),NfixCard_ContentActivity.this);
-				return cardser.getNfixCardList(pageIndex, pageSize, searchcondition,CARDTYPE);
+				return cardser.getNfixCardList(pageIndex, pageSize, searchcondition,runType);
 
 			}
 
@@ -281,12 +292,19 @@
 							temp_nfix.addAll(nfixcardInfos);
 						}
 						listAdapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + pageIndex + " (current type " + CARDTYPE + "): received "
+								+ nfixcardInfos.size() + " of " + pageSize + " records, showing "
+								+ temp_nfix.size() + (nfixcardInfos.size() < pageSize ? ", last page" : ""));
 					} else {
 						// A success with no data object is treated as an empty result.
+						Log.w(TAG, "page " + pageIndex + " (current type " + CARDTYPE
+								+ ") succeeded without a data object, showing the empty view");
 						lv_result.removeFooterView(footView);
 						lv_result.setEmptyView(nullView);
 					}
 				} else {
+					Log.w(TAG, "page " + pageIndex + " (current type " + CARDTYPE + ") failed, first="
+							+ isfirst + ": " + result.getMessage());
 					if(isfirst){
 						lv_result.removeFooterView(footView);
 						lv_result.setEmptyView(nullView);
@@ -295,6 +313,7 @@
 						// reached through the outer instance and set back to the last page that
 						// loaded.
 						NfixCard_ContentActivity.this.pageIndex = pageIndex - 1;
+						Log.d(TAG, "paging rolled back to page " + NfixCard_ContentActivity.this.pageIndex);
 					}
 					openDialog(headTitle, result.getMessage(),R.drawable.schoolcard_error);
 				}
@@ -363,6 +382,8 @@
 	 * before the first page is requested.
 	 */
 	private void GetSearchResult(String searchcondition){
+		Log.d(TAG, "new search \"" + searchcondition + "\" for type " + CARDTYPE + ", discarding "
+				+ (temp_nfix != null ? temp_nfix.size() : 0) + " shown records");
 		isfirst = true;
 		pageIndex = 1;
 		if(temp_nfix !=null){
@@ -455,7 +476,11 @@
 						CARDTYPE);
 				current_dis = (float) (px_width / 2 - 0.25);
 				
-			}
+			} else {
+				Log.w(TAG, "unexpected checked id " + checkedId + ", keeping type " + CARDTYPE);
+			}
+			Log.d(TAG, "tab " + checkedId + " selected, type " + CARDTYPE + ", pager page "
+					+ mViewPager.getCurrentItem());
 			// Whichever list is now current gets the activity as item listener, opening the detail
 			// screen for temp_nfix at the tapped position.
 			lv_result.setOnItemClickListener(NfixCard_ContentActivity.this);
@@ -479,8 +504,8 @@
 					((ViewPager)container).addView(mViews.get(position), 0);
 				}				
 			}catch(Exception e){
-				Log.d("parent=", mViews.get(position).getParent()+"");
-				e.printStackTrace();
+				Log.e(TAG, "could not attach page " + position + " to the pager, parent="
+						+ mViews.get(position).getParent(), e);
 			}			
 			return mViews.get(position);
 		}
